When a user backs out of the verification screen, the caller is never told, so a login or SMS screen cannot reset itself or explain that verification was abandoned. Let callers opt in to hearing about a cancellation. Callers that pass a plain callback must see no difference.

Today onCancel clears any toast and stops there. Its own comment says as much: the callback is not called and the caller hears nothing more. Since onErrorYodaVerification returns Observable.error on every path and the verification runs beside the chain, the caller's stream has already failed by the time the user cancels. No later signal is left for the caller to react to, and a presenter cannot tell an abandoned verification from one still in progress.

Invoking the existing Action1 on cancel is not an option. Callers use it to retry: the login presenter, for instance, passes a lambda that calls accountLogin again with the map. Firing it after a cancel would resend the request without a completed verification. Marking the cancel in the map is no better, because that map feeds the retried request. Another parameter would have to be threaded through every method down to the listener. I prefer a nested interface, VerifyCallback, that extends Action1 of the same map type and adds onVerifyCancel. It goes in through the callback argument that already exists, so no signature changes, and a caller opts in simply by passing a richer object.

Suppose the user cancels a verification whose request code is "abc123". With a retry lambda, the present code clears the toast and nothing else happens; the new code does the same, because the lambda is not a VerifyCallback. With a VerifyCallback, the present onCancel would ignore it just the same, while the new one clears the toast and then calls onVerifyCancel("abc123") once. A null callback is safe too, since instanceof is false for null.

The comment in onCancel becomes untrue for the new kind of callback, so it has to be reworded. Tests should pin down that a cancel reaches onVerifyCancel exactly once with the same request code, that call is not invoked on that path, and that a plain Action1 or a null callback still gets nothing and throws nothing. The interface has two abstract methods, so it cannot be written as a lambda; that suits an opt-in, as existing lambdas keep resolving to Action1.

@@ -34,6 +34,18 @@
      * the Yoda screen starts on the UI thread whichever thread the error came from.
      */
     private static Handler handler;
+
+    /**
+     * A callback that also wants to know when the user leaves the verification without finishing
+     * it. Pass it to onErrorYodaVerification in place of a plain Action1; call still receives the
+     * map only after a response.
+     */
+    public interface VerifyCallback extends Action1<Map<String, String>> {
+        /**
+         * Called instead of call when the verification for requestCode is cancelled.
+         */
+        void onVerifyCancel(String requestCode);
+    }
 
     /**
      * Every path returns Observable.error, so the chain still fails and the verification runs
@@ -125,9 +137,12 @@
                             PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, false, "708e73b326479be07d9c042da34007c5");
                             return;
                         }
-                        // Cancelling only clears a toast; the callback is not called, so the
-                        // caller hears nothing more.
+                        // A plain Action1 is not called on cancel, since callers use it to retry;
+                        // only a VerifyCallback is told.
                         ToastUtil.cancelToastIfExist();
+                        if (call instanceof VerifyCallback) {
+                            ((VerifyCallback) call).onVerifyCancel(requestCode);
+                        }
 
                     }
 
